Setting a track as the ringtone succeeds even when the track can no longer ring. Both entry points, by media id and by track, store the URI without looking at the item behind it. A song that was deleted, is in the system trash, is still being written or has lost its file therefore replaces a working ringtone, and the call reports success.

Such a request should fail with a RuntimeException, as a failed settings write does today, and leave the current ringtone in place. Tracks that are present and readable should keep working as before.

Both public ringtone functions do very little before they reach the system setting. One takes a media id, the other takes a MediaItem and asks getItemId for its id. Each builds a URI on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands it to setRingtoneUri. That function turns the URI into a string and passes it to Settings.System.putString on the IO dispatcher. The only failure it recognises is putString returning false.

The trouble is what putString checks. It stores a string under a name, and its result says whether the string was stored, not whether the URI leads to anything. A URI for an item that does not exist is as acceptable to it as one for a healthy song. So the present code can report success while replacing a working ringtone with a dead reference, and the user probably finds out only when a call comes in and the chosen song does not play.

This is not a far-fetched state for a music player. A MediaItem can sit in a queue or on a screen for a long time, and the song behind it can be removed meanwhile by another app or a file manager. The same goes for a media id that some dialog has held on to. An item that does not come from the device library is another possible source of a useless id, though what getItemId returns for one still has to be checked.

Take media id 42, whose row has been deleted. Under the present lines setRingtoneFromMediaId builds the URI, which is probably content://media/external/audio/media/42, putString accepts it, the if condition is false and the function returns normally. The old ringtone is gone. Under the new lines the item is queried first, the cursor is empty, moveToFirst returns false and a RuntimeException with the message "ringtone track is not available in the media library" is thrown. putString is never reached, so the setting keeps its previous value.

The check belongs in setRingtoneUri, ahead of the write. Both entry points already pass through it, so one call covers both and they cannot drift apart. It also sits inside the existing withContext(Dispatchers.IO) block, which matters because the check does a provider query and opens a file, and neither should happen on the caller's thread.

A bare existence query is not enough. From Android R an item can be in the trash: its row and file are still around, but the system removes them later, and the ringtone would break then. From Android Q an item can be pending, meaning its content is still being written. I read IS_PENDING and IS_TRASHED along with the id and accept the row only when every flag that was asked for is 0. Each column is requested only on versions that have it, because older providers would reject an unknown column.

Whether the provider hides trashed and pending rows by default when an item is queried by its own URI may differ between versions, and I do not want to depend on it. If the row is hidden, the cursor is empty and the item is refused. If it is returned, the flag is 1 and the item is refused as well. For a trashed item with id 57 on Android R, a returned row would read 57, 0, 1, and the third value fails the test. Today that same id is written without complaint.

The row alone can also mislead in the other direction. The media index may still list a song whose file was removed behind its back, or whose storage volume is gone. So after the query I open the URI for reading with openFileDescriptor and close it at once. A missing file surfaces as FileNotFoundException, and a null descriptor is turned into the same exception, so both take one path.

I could use only the open and skip the query, since a missing row makes the open fail too. That would let trashed items through, because their files can probably still be opened, and those are precisely the ones that break later without any further action. Using only the query would miss the stale index. The two steps answer different questions, so I keep both, with the cheap one first.

On the kind of failure, the present code throws a RuntimeException with "failed to set ringtone" when the write is refused. Callers that handle failure at all probably catch that type, so letting an IOException escape from a function that has never thrown one would be a poor surprise. I wrap it in a RuntimeException and keep the original as the cause. The existing message and the condition that leads to it stay as they are.

Permissions deserve a thought. Writing the setting needs a different permission from reading audio, so an app with the first and not the second gets through today and may be refused by the new check. A music player that offers a track as a ringtone almost certainly can read it. If it cannot, a SecurityException passes through unwrapped, and since that is itself a RuntimeException, it fits the same handling.

There is still a gap between the check and the write in which a song could vanish, and nothing stops the user from deleting the song the next day. I accept both. The setting cannot hold a lock on a media item, and the aim is to refuse requests that are already hopeless when they are made, not to guard the ringtone for ever.

Callers will notice one thing: calls that used to return for unusable items now throw. Both public functions therefore get documentation that says when they throw and that the current ringtone is untouched when the item is unusable. The overview at the top of the file describes the lookup fallback and should mention the ringtone condition too. The comment in setRingtoneFromTrack about sharing the other function's path stays true, and I extend it with the case of a song deleted while queued.

A test should use a fake provider behind the resolver and check the stored setting as well as the exception. The cases worth pinning are an ordinary readable item, which must be written exactly as now, an item with no row, a trashed and a pending row with their flags at 1, and a row whose file cannot be opened, where the cause should be the IOException. In each refused case the earlier ringtone string must still be there afterwards. At least one refused case should go through setRingtoneFromTrack, so that the shared path is covered from both ends.

@@ -3,7 +3,8 @@
  * turns recoverable MediaStore permission errors into a system prompt. It also exposes a
  * metadata-change broadcast as a flow and writes a track's MediaStore URI into the system ringtone
  * setting. The lookup and watch functions build the same key from title, artist and album, and
- * both fall back to NOT_FOUND when no row matches.
+ * both fall back to NOT_FOUND when no row matches. The ringtone setting is written only for a track
+ * that is present in MediaStore and can be read, so a stale id never replaces a working ringtone.
  */
 package app.media
 
@@ -29,6 +30,8 @@
 import com.valvotia.android.apps.music.mediastore.MediaStoreRecoverableException
 import com.valvotia.android.apps.music.provider.MediaContract
 import cursors.mapFirstRow
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -126,6 +129,12 @@
     return broadcastLiveData(intentFilter, context).map { /* ignore */ }.asFlow()
 }
 
+/**
+ * Makes the audio item with the given [mediaId] the system ringtone.
+ *
+ * @throws RuntimeException if the item is missing, pending, trashed or unreadable, in which case
+ * the current ringtone is left alone, or if the setting cannot be written.
+ */
 suspend fun setRingtoneFromMediaId(resolver: ContentResolver, mediaId: Long) {
     resolver.setRingtoneUri(MediaUris.withId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId))
 }
@@ -133,6 +142,10 @@
 private suspend fun ContentResolver.setRingtoneUri(uri: Uri) {
     val uriStr = uri.toString()
     withContext(Dispatchers.IO) {
+        // The setting accepts any string, so an unusable item has to be refused before the write.
+        // Afterwards the previous ringtone would already be lost.
+        requireAvailableItem(uri)
+        requireReadableItem(uri)
         @Suppress("DEPRECATION")
         if (!Settings.System.putString(this@setRingtoneUri, Settings.System.RINGTONE, uriStr)) {
             throw RuntimeException("failed to set ringtone")
@@ -140,9 +153,15 @@
     }
 }
 
+/**
+ * Makes the given [track] the system ringtone.
+ *
+ * @throws RuntimeException if the track's item is missing, pending, trashed or unreadable, in which
+ * case the current ringtone is left alone, or if the setting cannot be written.
+ */
 suspend fun setRingtoneFromTrack(resolver: ContentResolver, track: MediaItem) {
     // The id comes from the track itself, and after that the path is the same as
-    // setRingtoneFromMediaId.
+    // setRingtoneFromMediaId. A track deleted while it was queued is therefore refused here too.
     val mediaId = getItemId(track)
     val uri = MediaUris.withId(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -150,3 +169,37 @@
     )
     resolver.setRingtoneUri(uri)
 }
+
+private fun ContentResolver.requireAvailableItem(uri: Uri) {
+    // The flag columns are requested only where they exist, because older providers reject
+    // unknown columns.
+    val columns = mutableListOf(MediaStore.MediaColumns._ID)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        columns.add(MediaStore.MediaColumns.IS_PENDING)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        columns.add(MediaStore.MediaColumns.IS_TRASHED)
+    }
+
+    // A pending item is still being written and a trashed one is going to be deleted. Such rows
+    // may be hidden or returned with their flag set, and both count as unavailable.
+    val available = query(uri, columns.toTypedArray(), null, null, null)?.use { cursor ->
+        cursor.moveToFirst() && (1 until columns.size).all { cursor.getInt(it) == 0 }
+    } ?: false
+    if (!available) {
+        throw RuntimeException("ringtone track is not available in the media library")
+    }
+}
+
+private fun ContentResolver.requireReadableItem(uri: Uri) {
+    // A row can outlive its file, so the item is opened once to see that there is something to
+    // play.
+    try {
+        val descriptor = openFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("no file descriptor for $uri")
+        descriptor.close()
+    } catch (e: IOException) {
+        // Callers see the same exception type as for a failed settings write.
+        throw RuntimeException("ringtone track cannot be read", e)
+    }
+}
